When Shopify rejects an inventorySetQuantities call, the IOException only repeats the raw userErrors. Those errors point at entries by their position in the list that was sent, and that list leaves out items whose count already matches. Whoever reads the failure therefore cannot tell which product is at fault, and counting through the submitted items can lead to the wrong one. The exception should also identify each affected item by inventory item id, SKU, the location written to and the target quantity. Keep the existing message text, and still report errors that point at no particular entry.

When the mutation comes back with a non-empty userErrors array, the present code throws an IOException whose text is a fixed prefix followed by the array as JSON. The mutation asks for field and message, so the only pointer to the failing item is the field path. For a list input, I expect that path to look like input, quantities, a position, and then a property name. The position counts entries in the quantities array that was posted, and nothing in the exception says what that array held.

That position is also misleading. The array is filled by quantities.add(q) inside a loop over the chunk, and the comment after the loop speaks of items that already matched their target, which are not sent. Positions in the array and positions in the chunk therefore drift apart as soon as one item is unchanged. The exporter calls setAvailableQuantities with a location and a chunk of its own, so somebody debugging from that side would naturally count through that chunk and could end up at the wrong product.

Take a chunk of two requests with caller location 10. Item 111, SKU A-1, has target 7 and already stands at 7. Item 222, SKU B-2, goes from 7 to 8 and resolves to location 20. Only 222 is posted, at position 0. If Shopify answers with field ["input","quantities","0","locationId"] and the message "Not stocked", today's exception ends with that JSON array and nothing more. Position 0 of the chunk is item 111, which is innocent. With the new code the same text is followed by "; affected entries: quantities[0] inventory item 222 (sku B-2) at location 20, available 8".

The translation has to be recorded where the array is built, because that is where the position, the request and effectiveLocationId are all known. I keep a list, sentEntries, that gains one element immediately after each quantities.add(q), so both share the same index. Looking the position up in the chunk instead would reproduce the drift. Reading the entry back out of quantities would give the ids and the quantity but not the SKU, which is what a person most likely recognises. Each label is a short string built even when the call succeeds; next to an HTTP round trip that cost is negligible, and it spares a second small class.

The raw array stays in the message exactly as it is, and the description goes after it. Shopify's own wording is still needed, and anything that matches on the current beginning of the text keeps working. The exception type and the condition that triggers it do not move either. I say "affected" rather than "rejected" because the response alone does not tell me whether the other entries in the call were applied.

Reading the path must never hide the real failure. The field can be JSON null, may hold no quantities segment, or may carry something that is not a number. getQuantityIndex returns -1 in all of those cases and swallows parsing exceptions, so an odd shape cannot replace the IOException with a ClassCastException. The caller also checks the index against the size of sentEntries. For a user error with field null and message "Invalid reason", the message is the same before and after, since describeAffectedEntries returns an empty string.

Several errors may refer to the same entry, for instance one for its location and one for its quantity. Listing the entry twice adds nothing, so it appears once, in the order the errors first mention it. The label carries its own quantities index, which lets the reader match it with the JSON beside it, and also keeps two requests for the same item distinct. A missing SKU simply prints as null; the item id still identifies the product. The comment on InventorySetRequest says the class never reads sku, which stops being true, so it has to be corrected.

A test should use a stubbed client with one unchanged item ahead of a changed one, return a user error at position 0, and assert that the message names the changed item, its SKU and the resolved location, and not the unchanged one. Further cases should pin down a null field, a position beyond the list, and two errors on one entry. The exact path format Shopify returns still has to be checked against a real response; if it differs, the fallback leaves the message as it is now.

@@ -81,6 +81,9 @@
         Map<Long, InventoryLevelState> resolvedLevels = resolveStockedLevels(chunk, locationId);
 
         JsonArray quantities = new JsonArray();
+        // Describes each entry of quantities at the same index. Unchanged items are skipped, so
+        // an index reported by Shopify does not match the position in the chunk.
+        List<String> sentEntries = new ArrayList<>();
         for (InventorySetRequest request : chunk) {
             // state is non-null for every item in the chunk, because resolveStockedLevels seeds a
             // placeholder for each id. A placeholder keeps the caller's location and has a null
@@ -97,6 +100,9 @@
             q.addProperty("locationId", ShopifyGidUtil.toLocationGid(effectiveLocationId));
             q.addProperty("quantity", request.getAvailable());
             quantities.add(q);
+            sentEntries.add("quantities[" + sentEntries.size() + "] inventory item "
+                    + request.getInventoryItemId() + " (sku " + request.getSku() + ") at location "
+                    + effectiveLocationId + ", available " + request.getAvailable());
         }
 
         // If every item already matched its target, no mutation is sent.
@@ -135,7 +141,45 @@
         }
         JsonArray userErrors = result.getAsJsonArray("userErrors");
         if (userErrors != null && userErrors.size() > 0) {
-            throw new IOException("Shopify GraphQL inventorySetQuantities userErrors: " + userErrors);
+            throw new IOException("Shopify GraphQL inventorySetQuantities userErrors: " + userErrors
+                    + describeAffectedEntries(userErrors, sentEntries));
+        }
+    }
+
+    /**
+     * Lists the sent entries that the userErrors point at, ready to append to the message, or an
+     * empty string when no error has a usable index. An entry named by several errors is listed once.
+     */
+    private static String describeAffectedEntries(JsonArray userErrors, List<String> sentEntries) {
+        List<String> affected = new ArrayList<>();
+        for (JsonElement userError : userErrors) {
+            int index = getQuantityIndex(userError);
+            if (index < 0 || index >= sentEntries.size()) {
+                continue;
+            }
+            String entry = sentEntries.get(index);
+            if (!affected.contains(entry)) {
+                affected.add(entry);
+            }
+        }
+        return affected.isEmpty() ? "" : "; affected entries: " + String.join("; ", affected);
+    }
+
+    /**
+     * Reads the index that follows "quantities" in a userError's field path, such as 3 in
+     * ["input","quantities","3","locationId"]. Returns -1 when the path is null or has no such index.
+     */
+    private static int getQuantityIndex(JsonElement userError) {
+        try {
+            JsonArray field = userError.getAsJsonObject().getAsJsonArray("field");
+            for (int i = 0; i + 1 < field.size(); i++) {
+                if ("quantities".equals(field.get(i).getAsString())) {
+                    return Integer.parseInt(field.get(i + 1).getAsString());
+                }
+            }
+            return -1;
+        } catch (Exception ignored) {
+            return -1;
         }
     }
 
@@ -281,8 +325,8 @@
     }
 
     /**
-     * One target: set this inventory item's available count to this value; sku is carried along
-     * but not read by this class.
+     * One target: set this inventory item's available count to this value; sku is only used to
+     * identify the item in userErrors messages.
      */
     public static class InventorySetRequest {
         private final long inventoryItemId;
